When a received in-game notification leaves out its type, player record, text or duration, the matching field silently keeps its default. An unknown type likewise turns into GENERIC. Code that handles the message cannot tell a duration of 3.0 that the sender chose from one that never arrived, nor a real GENERIC from a fallback. Let callers ask, for each of these four values, whether it came from the input, and whether all of them did. This should work for both body layouts. Decoded values, fallbacks and the bytes written must stay as they are.

The readers of this message are lenient on purpose. Each top-level value is read only when the input still offers it, and whatever is missing keeps its initial value. The comment on duration says so outright: it stays 3.0 when the input ends before the last field. That is a sound rule for a client that has to survive short messages, but the object it produces carries no trace of which values were read and which were simply left alone.

The type has a second way of losing information. It travels as an index, and when the index falls outside NotificationType the reader assigns GENERIC. After decoding, that GENERIC looks the same as one the sender really meant. So there are two sources of ambiguity, a default that was never overwritten and a fallback that was written in place of something unknown, and both end in a perfectly ordinary value.

This matters to the consumers. The screen code shows displayText for duration seconds and picks a friend popup by looking at type, while the empire member handler builds its own notification with an explicit GENERIC and 3.0F. Those are the very values a sparse message ends up with, so comparing against them proves nothing. Anyone who wants a screen-specific duration when the server gave none has no reliable condition to write.

The cause is that the knowledge exists only for a moment. Inside the READ case, or just past a 42 marker, the reader knows that a value has arrived, and then it moves on. The natural remedy is to note the fact at that point. I do this with a small enum, BodyField, that names the four values, and a private EnumSet called receivedFields that the readers add to right after each successful assignment.

The fields themselves could be made to say "absent", for instance by starting duration as null, since it is a boxed Float. I reject that. The screen code calls floatValue() on it directly, so a short message that displays fine today would fail there. Changing the initial values of the other fields would have the same sort of cost. The public fields therefore keep their types and their defaults, and the new knowledge sits beside them.

Four separate booleans would also work, but then the question of whether everything arrived becomes a conjunction that has to be kept in step by hand. With a set, isFullyReceived compares its size with the number of constants, isReceived is a plain contains, and getReceivedFields hands out a copy. The copy matters because the set is a record of what decoding did, and a caller should not be able to rewrite it by accident.

The meaning of "received" needs a firm definition for the type. I could count an unknown index as received, since some int was in fact present. But the question callers have is whether the value they are looking at came from the sender, and with an unknown index it did not. So TYPE is added only in the branch where the index lies within range, and the GENERIC branch stays silent. This makes isFullyReceived false for a notification type this client does not know, which I consider the honest answer.

The player record needs similar care. In the 16-tagged layout it is a nested block with many sub-fields, and a RETURN action makes the reader leave with false. I add USER_INFO only after the closing resetToMark, at the very end of the READ case. A record abandoned halfway is then not reported as received, even though userInfo may already hold some of its values. A shorter record that is closed normally does count, because the sender did supply it.

In the 42-marker layout the record is delegated to userInfo.readLegacyFields, and nothing from that call comes back to this method. I add USER_INFO once it returns, so here the constant means that the marker was found and the record's own reader finished without throwing. It does not promise that every sub-field was present. I put this difference into the comment on the constant, since a caller might otherwise read more into the answer than it holds.

Take a 16-tagged body with a known type, a full player record and the text "Hello" that ends there. Today displayText is "Hello" and duration is 3.0, exactly the state left by a body that goes on to carry the float 3.0. With the new code both bodies still give 3.0, but for the first isReceived(BodyField.DURATION) is false and isFullyReceived() is false, while for the second both are true.

Now take a complete body whose type index is 3, which the comment beside the guard gives as a value that falls back. Today type becomes GENERIC and nothing more can be learned. Afterwards type is still GENERIC, the other three values are reported as received, and isReceived(BodyField.TYPE) is false. An index of -1 behaves the same way, because the guard requires i >= 0 as well as i below the length.

A few other states follow without extra code. A notification built with the no-argument constructor has an empty set, as nothing was decoded, and so does one decoded from an empty body. If resolveFieldAction answers with neither READ nor RETURN, the default case leaves the field alone and nothing is noted. Assigning to a public field after decoding does not touch the set either: it describes the input, not the current contents, and the comment on it says so. As receivedFields is an ordinary initialised field, it is ready before the stream constructor's body starts reading.

Nothing about the wire format moves. The constants of BodyField are labels on the receiving side only and no writer consults them, so their order carries none of the risk that comes with the ordinals of NotificationType. Every added statement in the readers follows an assignment or a completed read, consumes no bytes and alters no condition, so existing callers get the same values as before. The only new imports are EnumSet and Set from the standard library.

Tests should pin both layouts. For each I would encode a full notification, decode it and expect isFullyReceived() to be true, then cut the body after the text and expect exactly TYPE, USER_INFO and DISPLAY_TEXT together with a duration of 3.0. An out-of-range type index should give GENERIC with TYPE missing and the later values present. It is also worth checking that a body whose player record is abandoned midway does not report USER_INFO, and that clearing the set returned by getReceivedFields leaves later answers unchanged.

@@ -16,6 +16,8 @@
 import com.prirevik.stream.DataStreams;
 import com.prirevik.stream.MarkableInputStream;
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The four public fields are filled in place by the readers and read back by the writers, so
@@ -42,6 +44,43 @@
      * after displayText.
      */
     public Float duration = 3.0f;
+
+    /**
+     * Names the four top-level values of the message body, in the order both layouts carry them.
+     * The constants are labels for the receiving side only. They are never sent, so their order
+     * has no effect on either layout.
+     */
+    public enum BodyField {
+        /**
+         * Stands for the notification type. An index outside NotificationType does not count as
+         * received, because the GENERIC stored for it is a fallback and not the sender's choice.
+         */
+        TYPE,
+        /**
+         * Stands for the player record as a whole. In the 16-tagged layout it counts as received
+         * once its block has been closed, so a record abandoned by a RETURN action does not count
+         * even though userInfo may be partly filled. In the 42-marker layout it counts once
+         * PlayerRow's own reader has returned. Neither case promises that every sub-field of the
+         * record was present.
+         */
+        USER_INFO,
+        /**
+         * Stands for the display text. An empty text that was sent counts as received.
+         */
+        DISPLAY_TEXT,
+        /**
+         * Stands for the display duration. A 3.0 that was sent counts as received, while the 3.0
+         * default does not.
+         */
+        DURATION
+    }
+
+    /**
+     * Filled by the readers, right after each value has been taken from the input. It describes
+     * what decoding found, so it stays empty for an outgoing message, and assigning to one of the
+     * public fields later does not change it.
+     */
+    private final EnumSet<BodyField> receivedFields = EnumSet.noneOf(BodyField.class);
 
     /**
      * Builds an outgoing message with default field values, under the same message name string
@@ -107,10 +146,11 @@
                 {
                     // The type travels as an enum ordinal. With three constants, index 2 gives
                     // NEW_PERSONAL_MESSAGE, while 3 or -1 falls back to GENERIC instead of
-                    // throwing.
+                    // throwing. Only a known index marks the type as received.
                     int i = DataStreams.readInt(markableinputstream);
                     if (i >= 0 && i < NotificationType.getValues().length) {
                         type = NotificationType.getValues()[i];
+                        receivedFields.add(BodyField.TYPE);
                     } else {
                         type = NotificationType.GENERIC;
                     }
@@ -135,6 +175,7 @@
             switch (fieldAction) {
             case READ:
                 displayText = DataStreams.readString(markableinputstream);
+                receivedFields.add(BodyField.DISPLAY_TEXT);
                 break;
             case RETURN:
                 return false;
@@ -149,6 +190,7 @@
             switch (fieldAction) {
             case READ:
                 duration = DataStreams.readFloat(markableinputstream);
+                receivedFields.add(BodyField.DURATION);
                 break;
             case RETURN:
                 return false;
@@ -577,6 +619,9 @@
                 }
                 // Closes the PlayerRow level opened at the start of this case.
                 markableinputstream.resetToMark();
+                // Noted only here, after the whole block, so that a RETURN inside the record
+                // leaves it out of receivedFields.
+                receivedFields.add(BodyField.USER_INFO);
                 break;
             case RETURN:
                 return false;
@@ -601,10 +646,11 @@
         if (flag || markableinputstream.available() != 0 && DataStreams.readInt(markableinputstream) == 42) {
             {
                 // Same ordinal guard as readFields: an index outside NotificationType, such as 5,
-                // gives GENERIC.
+                // gives GENERIC and does not mark the type as received.
                 int i = DataStreams.readInt(markableinputstream);
                 if (i >= 0 && i < NotificationType.getValues().length) {
                     type = NotificationType.getValues()[i];
+                    receivedFields.add(BodyField.TYPE);
                 } else {
                     type = NotificationType.GENERIC;
                 }
@@ -616,11 +662,14 @@
                 // Delegates the whole player record to PlayerRow's own legacy reader, once the 42
                 // marker just above has been consumed.
                 userInfo.readLegacyFields(markableinputstream, false);
+                receivedFields.add(BodyField.USER_INFO);
                 if (markableinputstream.available() != 0 && DataStreams.readInt(markableinputstream) == 42) {
                     displayText = DataStreams.readString(markableinputstream);
+                    receivedFields.add(BodyField.DISPLAY_TEXT);
                     if (markableinputstream.available() != 0 && DataStreams.readInt(markableinputstream) == 42) {
                         // Duration is reached only when all four markers were present.
                         duration = DataStreams.readFloat(markableinputstream);
+                        receivedFields.add(BodyField.DURATION);
                     }
                 }
             }
@@ -733,6 +782,32 @@
     }
 
     /**
+     * Tells whether decoding took the given value from the input. False means that the matching
+     * public field was left at its default or, for the type, was set to the GENERIC fallback. For
+     * the player record it can also mean that reading stopped partway through. On a message that
+     * was not decoded from a stream the answer is always false.
+     */
+    public boolean isReceived(BodyField field) {
+        return receivedFields.contains(field);
+    }
+
+    /**
+     * Returns the values that decoding took from the input, in body order. The set is a copy, so
+     * changing it has no effect on this message.
+     */
+    public Set<BodyField> getReceivedFields() {
+        return EnumSet.copyOf(receivedFields);
+    }
+
+    /**
+     * Tells whether all four values came from the input, so that none of the public fields was
+     * decided by a default or a fallback during decoding.
+     */
+    public boolean isFullyReceived() {
+        return receivedFields.size() == BodyField.values().length;
+    }
+
+    /**
      * Builds a one-line summary, relying on PlayerRow's own toString for the nested record.
      */
     @Override
